Both WeChat login tests repeat the same three-step lead-in: open the login screen, accept the agreement, tap the WeChat button. Keeping that sequence in one place makes each test read as its own scenario and lets the preconditions change together.

Each test drives the login screen the same way before WeChat's answer is built. It opens `LoginActivity` with no intent, taps `login.binding.agreementLayout.checkbox`, then taps `login.binding.thirdAccountLayout.wechatLogin`. `wechatAnswer` relies on that last tap. It takes the application's next started activity as the request to WeChat and asserts its package is "com.tencent.mm". So the three steps are one precondition written twice. If the agreement step or the button ever moves, both copies have to change in step, and a test that forgets one step would fail deep inside `wechatAnswer` instead of at the cause.

I want one private instance method next to `wechatAnswer` that performs the sequence and returns the `LoginActivity`. It has to return the activity because both tests use it afterwards: `shadowOf(login)` to read the started `MainActivity`, and `login.getString` for the toast text. It stays an instance method because `open` and `tap` are called unqualified here and probably belong to `BackendScreens`. Folding the sequence into `wechatAnswer` itself would be wrong. `wechatAnswer` is also called from another test class that reaches the WeChat button its own way, with `wechatAnswer(0, "wx-code-1")`, and that call must keep its current behaviour. The helper declares `throws Exception`, like the test methods, so it works whatever `open` and `tap` declare.

Ordering matters in the linked test. The session is cleared before the login screen opens, and that still holds because the helper call takes the place of the three lines after `clearSession()`. No assertion is dropped or loosened. The package check in `wechatAnswer` and the `MainActivity`, uid, toast and `isLoggedIn` checks all stay as they are.

For example, in `cancelledAuthorizationSaysSo` the code today opens the screen, ticks the checkbox and taps WeChat, and `wechatAnswer(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null)` then finds the request to "com.tencent.mm". With the helper, one call does the same steps in the same order and returns the same activity, so `wechatAnswer` finds the identical request. `linkedWechatSignsInAndOpensMain` still ends with `me.uid` as the signed-in user.

@@ -98,6 +98,17 @@
         return intent;
     }
 
+    /**
+     * Opens the login screen, accepts the agreement and taps the WeChat button, so the request to
+     * WeChat is the application's next started activity. Returns the login screen.
+     */
+    private LoginActivity tapWechatLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login.binding.agreementLayout.checkbox);
+        tap(login.binding.thirdAccountLayout.wechatLogin);
+        return login;
+    }
+
     @Test
     public void linkedWechatSignsInAndOpensMain() throws Exception {
         // Binding the code while signed in as the new user links that code to them on the backend;
@@ -114,9 +125,7 @@
         await(() -> done[0]);
         SessionManager.getInstance().clearSession();
 
-        LoginActivity login = open(LoginActivity.class, null);
-        tap(login.binding.agreementLayout.checkbox);
-        tap(login.binding.thirdAccountLayout.wechatLogin);
+        LoginActivity login = tapWechatLogin();
         // The answer carries the same code that was bound, so the backend can resolve it to the
         // registered user.
         open(WXEntryActivity.class, wechatAnswer(0, "wx-of-13800138000"));
@@ -129,9 +138,7 @@
 
     @Test
     public void cancelledAuthorizationSaysSo() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        tap(login.binding.agreementLayout.checkbox);
-        tap(login.binding.thirdAccountLayout.wechatLogin);
+        LoginActivity login = tapWechatLogin();
         // A cancelled answer has no code to exchange.
         open(WXEntryActivity.class, wechatAnswer(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null));
 
